Most labels in ActionButtonContent are plain text with default styling, yet each one repeats the same recomposition check, the same long Text call and the same skip path. Only the string resource differs, and sometimes not even that: the cancel label is spelled out five times. Reading which number shows which label means scanning screens of identical code, and a slip in one copy is easy to miss. Plain labels should be drawn in one place, with their numbers and strings readable at a glance. Every number must keep showing exactly what it shows today, including unknown ones.

The class is an integer-keyed switch: invoke looks at switching_field and draws one label. For the plain labels, each branch consists of a shouldExecute check on the flags, a TextKt.Text call with every option left at its default, a skipToGroupEnd call in the else, and a return of Unit.INSTANCE. The only thing that varies between those branches is the R.string constant handed to ChatSupport.stringResource.

There are eighteen numbered branches like this (1, 2, 8, 9, 11 through 20, 22, 25, 26 and 28), and the default branch has the same form. Between them they show only thirteen different strings. common_cancel appears under 1, 11, 19, 20 and 22, common_retry under 17 and 26, and common_done under 2 and default. The rest of each branch carries no information of its own.

That repetition has a cost beyond length. The Text call takes nineteen positional arguments and ends in 262142, a number that has to agree with which arguments are filled in. Nineteen copies of it are nineteen chances for one to drift, and a wrong trailing integer reads just like a right one. The comments already strain to keep up: the one in case 12 calls its label plain "like cases 12 and 28", so it compares the case with itself.

What I want is one drawing branch for plain labels and one small mapping from number to string resource. The default branch is the natural home for the drawing, because it already makes exactly the call that the plain cases make. I drop the numbered plain cases so they fall through to it, and it asks a private method, plainLabelResource, which string to resolve.

The mapping is an ordinary switch in the same style as the one in invoke. Numbers that share a string are stacked on one return, so the five cancel numbers and the two retry numbers are visible as groups. Number 2 sits directly above default on the common_done return, which puts the fallback next to the only number that deliberately shows the same text.

I considered keeping the cases in invoke and just moving the Text call into a helper. That hides the argument list, but it leaves the check, the skip call and the return repeated for every label, so most of the noise remains. Stacking only the cases with identical strings is another possibility, yet it leaves the many single-use plain labels as full copies. An array indexed by number would be compact, but it needs filler for the styled numbers and a bounds check for everything outside the range, and neither is as readable as named cases.

Moving the shouldExecute check above the whole switch is also tempting. I leave it alone, because it would mean restructuring the styled branches as well, and those differ in real ways. Case 3 passes a color and ends in 262138, and case 23 passes a 15 sp size and ends in 262126. They are not the duplication I am after, so they keep their own cases.

Case 10 deserves a separate word. It has no special styling, but its comment says it is the only case that gets its text through AppStrings.getString without the composer. Folding it into the mapping would send it through ChatSupport.stringResource instead, which probably gives the same words but may behave differently, for instance in how it reacts to a configuration change. It keeps its own case, and the comment in the default branch names it as the exception.

As a first example, take new ActionButtonContent(19) invoked with flags 0. Today case 19 calls shouldExecute(0, true), since 0 & 17 is not 16, and if that returns true it draws common_cancel with 262142. Afterwards 19 has no case in invoke, so it reaches default, which makes the same shouldExecute(0, true) call. plainLabelResource returns common_cancel, and the Text call has the same arguments. With flags 16 the check receives (0, false) both before and after, and a false answer leads to skipToGroupEnd in both.

As a second example, take a number nobody assigns, such as 40. Today it goes to default and shows common_done. Afterwards it still goes to default, plainLabelResource finds no match and returns common_done, so the result is identical. A negative number takes the same path. The mapping therefore never yields an empty or zero resource, and the drawing branch needs no extra guard.

Evaluation order holds too. plainLabelResource is called only inside the true arm of the check, so a skipped run looks up nothing. It reads a final int and returns a constant, with no contact with the composer, so it cannot disturb composition. The string is still resolved through the composer immediately before Text, as in the present branches.

Callers need no change. The handoff code builds numbers 8 through 15 and the consent screens build 0 through 5, and both only pass an integer to the constructor. The constructor, the public field and the signature of invoke keep their shape, and the new method is private.

Some comments would become false if I left them. The field's documentation says that 0 through 28 have their own case, so it now has to explain the split between invoke and the mapping. The advice before the switch on adding a label has to send plain ones to plainLabelResource and keep the copy-a-similar-call guidance for styled ones. The comment in case 23 refers to case 1, which no longer has a branch in invoke, so it names the common_cancel label instead.

A test should pin the number-to-string table, since a misfiled number is the one realistic mistake in this work. For each plain number I would invoke the content with a composer that agrees to execute and compare the rendered text with the expected resource, covering all five cancel numbers, both retry numbers, 2, and one value on each side of the 0 to 28 range. One run where shouldExecute returns false should confirm that skipToGroupEnd is called, nothing is drawn and Unit.INSTANCE still comes back.

@@ -37,9 +37,9 @@
  */
 public final class ActionButtonContent implements Function3 {
     /**
-     * Final, so an instance always draws the same label. Values 0 through 28 have their own case.
-     * Any other value, negative ones included, falls to default, which shows common_done just as
-     * case 2 does.
+     * Final, so an instance always draws the same label. Values 0 through 28 are each assigned a
+     * label: the styled ones and 10 have their own case in invoke, and the rest are listed in
+     * plainLabelResource. Any other value, negative ones included, shows common_done, as 2 does.
      */
     public final int switching_field;
 
@@ -49,6 +49,47 @@
      */
     public ActionButtonContent(int i) {
         this.switching_field = i;
+    }
+
+    /**
+     * String resource of a label drawn with default styling. Values that share a string are
+     * grouped, and a value that is not listed gets common_done.
+     */
+    private int plainLabelResource() {
+        switch (this.switching_field) {
+            case 1:
+            case 11:
+            case 19:
+            case 20:
+            case 22:
+                return R.string.common_cancel;
+            case 8:
+                return R.string.handoff_view;
+            case 9:
+                return R.string.handoff_cancel_handoff;
+            case 12:
+                return R.string.sidebar_rename;
+            case 13:
+                return R.string.handoff_submit_photo;
+            case 14:
+                return R.string.handoff_submit_board;
+            case 15:
+                return R.string.handoff_cancel_this_handoff;
+            case 16:
+                return R.string.common_ok;
+            case 17:
+            case 26:
+                return R.string.common_retry;
+            case 18:
+                return R.string.knowledge_confirm;
+            case 25:
+                return R.string.settings_memory_keep_editing;
+            case 28:
+                return R.string.knowledge_new_folder;
+            case 2:
+            default:
+                return R.string.common_done;
+        }
     }
 
     /**
@@ -64,8 +105,8 @@
         int intValue = ((Integer) obj3).intValue();
         // In every case the trailing integer changes along with which arguments are filled in. It
         // is 262142 when all options are left at defaults, and 262138 when only a color is passed.
-        // To add a label, copy the call from a case that fills the same arguments rather than
-        // editing arguments alone.
+        // To add a default-styled label, list it in plainLabelResource. To add a styled one, copy
+        // the call from a case that fills the same arguments rather than editing arguments alone.
         switch (this.switching_field) {
             case 0:
                 // Skips recomposition when the inputs are unchanged
@@ -77,25 +118,6 @@
                 } else {
                     // This is reached when shouldExecute returns false. Each case's else branch
                     // makes this same call and then still returns Unit.INSTANCE.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-
-            case 1:
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Cases 1, 11, 19, 20 and 22 are identical common_cancel labels with default
-                    // styling. Case 23 differs only by setting 15 sp.
-                    TextKt.Text(ChatSupport.stringResource(R.string.common_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-
-            case 2:
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Same output as the default branch.
-                    TextKt.Text(ChatSupport.stringResource(R.string.common_done, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -161,24 +183,6 @@
                 }
                 return Unit.INSTANCE;
 
-            case 8:
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Cases 8, 9, 13, 14 and 15 are plain labels with default styling, differing
-                    // only in their string resource.
-                    TextKt.Text(ChatSupport.stringResource(R.string.handoff_view, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-
-            case 9:
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextKt.Text(ChatSupport.stringResource(R.string.handoff_cancel_handoff, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-
             case 10:
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // This is the only case that gets its text through AppStrings.getString
@@ -190,91 +194,6 @@
                 }
                 return Unit.INSTANCE;
 
-            case 11:
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextKt.Text(ChatSupport.stringResource(R.string.common_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-
-            case 12:
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Plain default-styled label, like cases 12 and 28.
-                    TextKt.Text(ChatSupport.stringResource(R.string.sidebar_rename, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-
-            case 13:
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextKt.Text(ChatSupport.stringResource(R.string.handoff_submit_photo, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-
-            case 14:
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextKt.Text(ChatSupport.stringResource(R.string.handoff_submit_board, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-
-            case 15:
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextKt.Text(ChatSupport.stringResource(R.string.handoff_cancel_this_handoff, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-
-            case 16:
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Case 16 and case 17 both use default styling; 17 shows common_retry, as case
-                    // 26 does.
-                    TextKt.Text(ChatSupport.stringResource(R.string.common_ok, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-
-            case 17:
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextKt.Text(ChatSupport.stringResource(R.string.common_retry, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-
-            case 18:
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // knowledge_confirm is drawn with default styling. The destructive color is
-                    // used only by cases 21 and 24.
-                    TextKt.Text(ChatSupport.stringResource(R.string.knowledge_confirm, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-
-            case 19:
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextKt.Text(ChatSupport.stringResource(R.string.common_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-
-            case 20:
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextKt.Text(ChatSupport.stringResource(R.string.common_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-
             case 21:
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // The color is taken from ThemeColor.DESTRUCTIVE, resolved against
@@ -286,18 +205,10 @@
                 }
                 return Unit.INSTANCE;
 
-            case 22:
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextKt.Text(ChatSupport.stringResource(R.string.common_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-
             case 23:
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Same string as case 1, but with the 15 sp size used by case 6. The trailing
-                    // integer is 262126 rather than 262142.
+                    // Same string as the default-styled common_cancel label, but with the 15 sp
+                    // size used by case 6. The trailing integer is 262126 rather than 262142.
                     TextKt.Text(ChatSupport.stringResource(R.string.common_cancel, composer), null, 0L, TextUnitKt.getSp(15), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262126);
                 } else {
                     composer.skipToGroupEnd();
@@ -309,23 +220,6 @@
                     // Shares the destructive color path with case 21, and is drawn with the same
                     // argument layout.
                     TextKt.Text(ChatSupport.stringResource(R.string.knowledge_discard_changes, composer), null, ThemeColor.DESTRUCTIVE.resolve(ThemeKeys.currentTheme(composer)), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-
-            case 25:
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // settings_memory_keep_editing is drawn with default styling.
-                    TextKt.Text(ChatSupport.stringResource(R.string.settings_memory_keep_editing, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-
-            case 26:
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextKt.Text(ChatSupport.stringResource(R.string.common_retry, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -346,20 +240,11 @@
                 }
                 return Unit.INSTANCE;
 
-            case 28:
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Plain default-styled label for knowledge_new_folder.
-                    TextKt.Text(ChatSupport.stringResource(R.string.knowledge_new_folder, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-
             default:
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Catches every field value not matched above and shows the same common_done
-                    // label as case 2.
-                    TextKt.Text(ChatSupport.stringResource(R.string.common_done, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Draws every default-styled label except case 10, along with any field value
+                    // that has no label assigned.
+                    TextKt.Text(ChatSupport.stringResource(plainLabelResource(), composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
